The visitor list cannot tell the user that the server has nothing (more) to give. If nobody has visited yet, the empty first page is shown as "加载失败", the same as a real failure. Once the last page has been fetched, pulling up keeps resending the same cursor and gets nothing back, with no sign that the list has ended.

An empty first page should read as "nobody has visited you yet". Reaching the end should say so once and stop load-more until a pull-to-refresh brings rows again. Real failures should keep their current messages.

The fragment pages through visitors with a `sortkey` cursor. `httpRequestAccesHistoryList` stores the cursor it sends, and message 3 uses that stored value to decide whether the reply is a first page (0) or a later one. A non-empty page either replaces or extends `listData` and moves `sortkey` to the last item's key.

An empty page is handled in only one case. If `sortkey == 0`, `listData` is replaced with a fresh empty list. Otherwise nothing happens. In both cases the handler then calls `showEmptyView` and `onOverLoad`.

Two problems follow from this. First, `showEmptyView` only checks whether `listData` has rows. With no rows it writes the disconnected text when the network is down and "加载失败" otherwise. So a user with no visitors, whose request worked, is told that loading failed. The view also invites them to tap and retry, and the retry will fail the same way.

Second, an empty later page changes nothing. Take a last page ending with an item whose sortkey is 12345. `sortkey` becomes 12345. The next pull-up sends 12345 and gets an empty list. `sortkey` stays 12345 and the spinner stops. The next pull-up sends 12345 again, and this repeats indefinitely. Each attempt is a wasted request, and the user never learns the list is complete.

The fix needs two pieces of state the fragment lacks. One flag records that the first page came back successfully but empty. The other records whether more pages may exist. Both belong on the fragment next to `sortkey` and `listData`, because only the handler can decide them: it alone knows whether a message 3 carried an empty list or message 4 reported a failure.

I considered reusing `listData == null` or a special `sortkey` value to mean "no more". `listData` is never null after a first page, and `sortkey` is sent to the server as the cursor. Overloading either would risk changing what the request sends. Separate booleans leave the request path alone.

The empty-first-page flag has to be reset at the right moment. Otherwise a later real failure would still show the "no visitors" text. I clear it in `httpRequestAccesHistoryList` whenever a first-page request (cursor 0) starts: initial load, pull-to-refresh, or a retry from the empty view after an empty first page. A non-empty page also clears it. Message 4 does not touch it. That is fine because any failure while the list is empty follows a cursor-0 request, which has already cleared the flag. If message 3 arrives with a null body or null data, neither flag is touched, and the cleared flag lets the failure text show as before.

For the end of the list, message 3 now sets `hasMoreData` true whenever a page has rows. An empty later page sets it false and shows a toast once, using the same `showToast` the fragment already uses for network errors. An empty first page also sets it false, since there is nothing beyond it.

After these branches, the handler calls `smartRefreshLayout.setEnableLoadmore(hasMoreData)`. This comes from the refresh library the fragment already uses, so the pull-up gesture disappears rather than firing a pointless request. Message 4 leaves `hasMoreData` alone, because a failed request says nothing about whether more pages exist.

`onLoadmore` also gets a guard. If it is ever called while `hasMoreData` is false, it just finishes the load-more animation and returns without a request. Load-more is already disabled at that point, so this is mainly a safety net. `onRefresh` needs no new logic: it requests cursor 0, and the resulting page either has rows, which turns load-more back on, or is empty, which shows the no-visitors state. Its comment gains a sentence saying this.

`showEmptyView` checks the new flag before the network check. When set, the text reads "还没有人看过你哦". Otherwise the two existing texts stay exactly as they are. The layout visibility calls are unchanged, so the same failure layout hosts the message. Tapping it still runs `clickEmptyView`, which retries with cursor 0 because an empty first page leaves `sortkey` at 0. That is a reasonable way to check for new visitors.

The empty-first-page branch used to require `adapter != null` before doing anything. Now the flags are set regardless, and only the list replacement stays inside the adapter check, which keeps the original guard for the adapter calls. `smartRefreshLayout` is assigned in `initView`, which runs before the first request in `initViewsAndListeners`, so calling it from the handler is safe.

Here is how the examples change. An empty first page with the network up now shows "还没有人看过你哦" instead of "加载失败". With the network down and an empty first page, the flag is still false after the reset, so the disconnected text still appears. A later empty page after cursor 12345 keeps `sortkey` at 12345 as before, but now shows "没有更多访客了" once and disables load-more. A pull-to-refresh that returns rows sets `sortkey` from the new last item and enables load-more again.

The class header, the field comments, and the Javadoc of `showEmptyView`, `onLoadmore` and `onRefresh` need to describe this behaviour. The existing note that an empty later page leaves `listData` and `sortkey` unchanged is still true. Playback state, the download map and messages 0, 4, 8 and `PLAY_OVER` are unaffected. The fragment's public methods keep their signatures, so the activity that creates it with `new WhoSeeMe_Fragment()` is unaffected.

A test should drive the handler with four messages:
- An empty first page: the error text is the no-visitors text and load-more is disabled.
- A non-empty page followed by an empty later page: the list and cursor are kept, the toast appears, and load-more is disabled.
- A refresh that returns rows: load-more is enabled again.
- A message 4 after a cursor-0 request on an empty list: the failure or disconnected text appears, never the no-visitors text.

@@ -5,7 +5,8 @@
  * the URL of a finished sign download, and PLAY_OVER follows the end of playback. Playback state
  * lives in currentPlaying and currentSelectedPlayBbsInfo, and each row's isShowAnim flag mirrors
  * it for the adapter. Playback also stops on either of two broadcasts, on the home key, before
- * opening another screen and on destroy.
+ * opening another screen and on destroy. An empty first page is shown as "no visitors yet" rather
+ * than as a failure, and an empty later page ends load-more until a refresh brings rows again.
  */
 package com.gartavan.aiyou.ui.activity.setting;
 
@@ -83,6 +84,19 @@
     private List<JsonHistoryListUserBean.BasicsHistoryUserInfo> listData = new ArrayList<JsonHistoryListUserBean.BasicsHistoryUserInfo>();
 
     /**
+     * False once the server has answered with an empty page, so load-more is switched off. Any
+     * page with rows sets it back to true; a failed request leaves it as it is.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True when the last first-page request succeeded but brought no rows, so the empty view tells
+     * the user nobody has visited yet instead of reporting a failure. Cleared when a first-page
+     * request starts and when any page brings rows.
+     */
+    private boolean listLoadedEmpty = false;
+
+    /**
      * currentPlaying says whether a sign should be playing now, and currentSelectedPlayBbsInfo is
      * the row it belongs to. A null selection makes the next tap count as the first.
      */
@@ -133,6 +147,10 @@
                         if (communityListBean != null && communityListBean.data != null) {
                             List<JsonHistoryListUserBean.BasicsHistoryUserInfo> communityList = communityListBean.data;
                             if (communityList != null && communityList.size() > 0) {
+                                // Rows arrived, so the list is neither empty nor known to be
+                                // exhausted.
+                                hasMoreData = true;
+                                listLoadedEmpty = false;
                                 if (adapter != null) {
                                     // On the first page the received list replaces listData
                                     // outright. On later pages it is appended. An empty later
@@ -168,10 +186,25 @@
                                 if (lastInfo != null) {
                                     sortkey = lastInfo.sortkey;
                                 }
-                            } else if (sortkey == 0 && adapter != null) {
-                                listData = new ArrayList<JsonHistoryListUserBean.BasicsHistoryUserInfo>();
-                                adapter.ResetListData(listData);
+                            } else if (sortkey == 0) {
+                                // An empty first page means nobody has visited yet. That is not a
+                                // failure, and there is nothing further to load.
+                                listLoadedEmpty = true;
+                                hasMoreData = false;
+                                if (adapter != null) {
+                                    listData = new ArrayList<JsonHistoryListUserBean.BasicsHistoryUserInfo>();
+                                    adapter.ResetListData(listData);
+                                }
+                            } else {
+                                // An empty later page marks the end of the visitors. The list and
+                                // the cursor stay, and load-more is switched off until a refresh
+                                // brings rows again.
+                                if (hasMoreData) {
+                                    showToast("没有更多访客了");
+                                }
+                                hasMoreData = false;
                             }
+                            smartRefreshLayout.setEnableLoadmore(hasMoreData);
                         }
                     }
                     // Clearing isClick lets clickEmptyView retry. showEmptyView picks the list or
@@ -260,6 +293,11 @@
     public void httpRequestAccesHistoryList(long sortKey) {
         sortkey = sortKey;
         isClick = true;
+        // A new first page decides afresh whether the list is empty, so a failure of this request
+        // is reported as a failure and not as "no visitors".
+        if (sortKey == 0) {
+            listLoadedEmpty = false;
+        }
         ListRequestUtils.httpRequestAccesHistoryList(sortKey, 0, mHandler);
     }
 
@@ -478,8 +516,9 @@
     }
 
     /**
-     * With rows, the list is shown. Without rows, the failure layout shows a disconnected message
-     * when the network is down and "加载失败" otherwise, and the loading layout is hidden.
+     * With rows, the list is shown. Without rows, the failure layout says nobody has visited yet
+     * when the first page came back empty, and otherwise shows a disconnected message when the
+     * network is down and "加载失败" otherwise; the loading layout is hidden.
      */
     public void showEmptyView() {
         if (listData != null && listData.size() > 0) {
@@ -487,7 +526,9 @@
             smartRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             smartRefreshLayout.setVisibility(View.GONE);
-            if (!NetworkUtils.isNetworkAvailable()) {
+            if (listLoadedEmpty) {
+                errorText.setText("还没有人看过你哦");
+            } else if (!NetworkUtils.isNetworkAvailable()) {
                 errorText.setText(StringUtils.getResourcesString(R.string.net_disconnect_error));
             } else {
                 errorText.setText("加载失败");
@@ -581,15 +622,21 @@
     }
 
     /**
-     * Load-more continues from the cursor of the last page received.
+     * Load-more continues from the cursor of the last page received. Once an empty page has ended
+     * the list, it only stops the spinner and sends no request.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMoreData) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         httpRequestAccesHistoryList(sortkey);
     }
 
     /**
-     * Pull-to-refresh restarts from the first page, which replaces the list when it arrives.
+     * Pull-to-refresh restarts from the first page, which replaces the list when it arrives. A
+     * first page with rows switches load-more back on.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
